The birthday picker works out how many days a month has in three separate places: when the year wheel turns, when the month wheel turns, and when a date is preset. The copies already differ in small ways, and a correction to one can easily miss the others. Please have the month length decided in a single place that all three cases use. The offered days, the pull-back of a day that no longer exists, and the handling of preset dates should stay as they are. The debug lines this logic prints to standard output should go.

The day wheel has to offer 28, 29, 30 or 31 entries depending on the year and month wheels. At present that decision is spelled out in full in the month listener, spelled out again at the end of `setCurrentDate`, and spelled out a third time, for February only, in the year listener. Each copy reads the wheel positions, picks a count, compares it with `mdateAdapter.getCount()`, puts the adapter back on `wheel_date` and moves the selected day if it has fallen off the end.

Nothing in the three copies gives a wrong month length today. The leap test is the same expression everywhere, and the 30-day months are the same four indices in both places that check them. The weakness is that this agreement is kept by hand. Anyone who changes how a day is pulled back has to find three blocks, and comments, such as the one in `setCurrentDate` that says it applies the month listener's rules, are the only thing tying them together.

They have in fact started to drift in small ways. The year listener has `else` branches that set the day wheel to the position it already holds, while the month listener and `setCurrentDate` have no such branch. Those two print to standard output when they move a day into a 30-day month or into a common-year February; the year listener prints nothing. None of this looks deliberate, and it makes a reader compare the blocks line by line to learn whether the differences matter.

I want one private method, `updateDayCount`, that reads the year and month wheels and brings the day wheel into line. The block at the end of `setCurrentDate` is the natural candidate to become its body. It covers every month, it uses no local of `setCurrentDate`, because it reads the wheels and not `currentMonth` or `currentDay`, and it is the last thing that method does. It can become a method of its own with its conditions untouched.

That last point matters because of the early returns. Each branch returns at once when the count already matches. In `setCurrentDate` such a return leaves the whole method, and as nothing follows the block, leaving only the helper comes to the same thing. In the month listener the block is likewise the entire body of `onChanged`, so a single call can stand for it without any work after it being skipped or newly reached.

The year listener needs more care. Its comment says that only February depends on the year and that any other month leaves the day count alone, and its code does exactly that. If it called the helper unconditionally, turning the year wheel while the adapter count is still 0 and the month is January would fall into the 31-day branch, set the count to 31 and put the adapter back on the wheel. The same labels would show, but it is work the listener avoids today. So I keep the test that `wheel_month.getCurrentItem()` is 1 in the listener and call the helper only inside it.

Another way would be to have `setCurrentDate` set the wheels and trust the listeners to fix the day count. I decide against that. It would rest on the wheels notifying their listeners for every programmatic change, including one that sets the position a wheel already has, and that is a property of the wheel widget I would have to check. The explicit call at the end of `setCurrentDate` works either way, because it returns early if a listener has already done the job.

I also consider replacing the branches with a formula or with `Calendar.getActualMaximum`, so that one count is computed and one clamp follows. It would be shorter, but it would rewrite the conditions at the same moment as they are being brought together, and then a slip in the rule would be hard to tell from a slip in the move. Keeping the surviving branches as they stand lets the result be checked against the old copies directly.

Take a selected 29 February 2000, with the year wheel then turned to 2001. The year index goes from 100 to 101, the month index is 1, the count is 29 and the day index is 28. Under the present lines, the common-year branch of the year listener sets the count to 28 and, since 28 is greater than 27, moves the day to index 27. Under the new lines the listener sees month index 1 and calls `updateDayCount`, which takes its own common-year branch, sets 28 and moves the day to 27. Both end on 28 February 2001.

Now take 31 March, with the month wheel turned to April. The month index becomes 3, the count is 31 and the day index is 30. Today the month listener sets the count to 30, prints the current item, which is 30, and sets index 29. Through the helper the count and the final index are the same, 30 and 29, and only the printed line is missing.

The prints have to be settled because sharing the block would otherwise spread them. If they stayed, a year change from 2000 to 2001 with the 29th selected would begin to write to standard output, which it does not do now. They are plainly debugging leftovers that no caller can act on, so I drop both from the shared rule. That is the one outward difference, and it is worth stating openly.

For callers nothing else moves. `setCurrentDate` keeps its signature, its parsing and its order of setting year, month and day, and the new method is private. The profile screen in the application presets "1990-1-1", which gives month index 0 and day index 0, lands in the 31-day branch and has no day to pull back, the same as today.

There is one thing I leave alone on purpose. Because of the early return, a day beyond the end is pulled back only when the count actually changes. An impossible preset such as 30 February 2001 reaches index 27 if 31 days are still offered when the rule runs, but if the count is already 28 the rule does not touch the day, and the outcome then depends on how the wheel treats an index of 29. That holds equally before and after, and changing it would be a separate decision about invalid input.

The comments need to follow. The class header says that `setCurrentDate` repeats the month-length rules, which stops being true, so it should point at the shared method instead. What the listener comments explain about the four month indices, the leap rule, the early return and the initial count of 0 belongs on the helper. A test worth having would turn the year from 2000 to 2001 on 29 February, turn March to April on the 31st, and preset a leap and a common February, checking `getChangeData` and the adapter count each time; it should also check that a year change outside February leaves the count as it was.

@@ -3,7 +3,7 @@
  * year, month and day, and reports the chosen date as a year-MM-dd string. The constructor
  * inflates the layout, builds the wheels in init, sizes the window and wires the buttons, in that
  * order. One shared day adapter is cut down to 28, 29 or 30 entries by listeners on the year and
- * month wheels. setCurrentDate repeats the same month-length rules when a date is preset. show
+ * month wheels and by setCurrentDate, all of them through updateDayCount. show
  * seeds today's date when none is stored, and dismiss clears the stored date, so the next show
  * starts from today unless a new date is set first.
  */
@@ -158,41 +158,8 @@
             // change leaves the day count alone.
             @Override public void onChanged(WheelView wheel, int oldValue,
                 int newValue) {
-                int year = startYear + wheel_year.getCurrentItem();
-
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; so 2000
-                // is a leap year and 1900 is not.
-                if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                    if (wheel_month.getCurrentItem() == 1) {
-                        // Returning early when the count already matches skips resetting the
-                        // adapter and the day position.
-                        if (mdateAdapter.getCount() == 29) {
-                            return;
-                        }
-                        mdateAdapter.setCount(29);
-                        wheel_date.setViewAdapter(mdateAdapter);
-                        // Index 28 is the 29th; a selected 30th or 31st is pulled back to it.
-                        if (wheel_date.getCurrentItem() > 28) {
-                            wheel_date.setCurrentItem(28);
-                        } else {
-                            wheel_date.setCurrentItem(wheel_date.getCurrentItem());
-                        }
-                    }
-                } else {
-                    if (wheel_month.getCurrentItem() == 1) {
-                        if (mdateAdapter.getCount() == 28) {
-                            return;
-                        }
-                        mdateAdapter.setCount(28);
-                        wheel_date.setViewAdapter(mdateAdapter);
-                        // Index 27 is the 28th. For example, a selected 29th (index 28) moves to
-                        // index 27 when the year goes from 2000 to 2001.
-                        if (wheel_date.getCurrentItem() > 27) {
-                            wheel_date.setCurrentItem(27);
-                        } else {
-                            wheel_date.setCurrentItem(wheel_date.getCurrentItem());
-                        }
-                    }
+                if (wheel_month.getCurrentItem() == 1) {
+                    updateDayCount();
                 }
 
             }
@@ -204,54 +171,7 @@
 
             @Override public void onChanged(WheelView wheel, int oldValue,
                 int newValue) {
-                // Indices 3, 5, 8 and 10 are April, June, September and November, the 30-day
-                // months.
-                if (wheel_month.getCurrentItem() == 3 || wheel_month.getCurrentItem() == 5 || wheel_month.getCurrentItem() == 8 || wheel_month.getCurrentItem() == 10) {
-                    if (mdateAdapter.getCount() == 30) {
-                        return;
-                    }
-                    mdateAdapter.setCount(30);
-                    wheel_date.setViewAdapter(mdateAdapter);
-                    // Index 29 is the 30th, so only a selected 31st (index 30) actually moves;
-                    // index 29 itself is set again unchanged.
-                    if (wheel_date.getCurrentItem() >= 29) {
-                        System.out.println("========wheel_date.getCurrentItem()====>>>>>>" + wheel_date.getCurrentItem());
-                        wheel_date.setCurrentItem(29);
-                    }
-                } else if (wheel_month.getCurrentItem() == 1) {
-                    // February gets 29 or 28 days by the same leap rule as the year listener,
-                    // using the year wheel's current position.
-                    int year = startYear + wheel_year.getCurrentItem();
-                    if (((year % 4 == 0) && (year % 100 != 0))
-                        || (year % 400 == 0)) {
-                        if (mdateAdapter.getCount() == 29) {
-                            return;
-                        }
-                        mdateAdapter.setCount(29);
-                        wheel_date.setViewAdapter(mdateAdapter);
-                        if (wheel_date.getCurrentItem() > 28) {
-                            wheel_date.setCurrentItem(28);
-                        }
-                    } else {
-                        if (mdateAdapter.getCount() == 28) {
-                            return;
-                        }
-                        mdateAdapter.setCount(28);
-                        wheel_date.setViewAdapter(mdateAdapter);
-                        if (wheel_date.getCurrentItem() > 27) {
-                            wheel_date.setCurrentItem(27);
-                            System.out.println("======getCurrentItem======>>>>>" + wheel_date.getCurrentItem());
-                        }
-                    }
-                } else {
-                    // All other months have 31 days. The count starts at 0, which already shows
-                    // all 31 labels, so the first visit here still sets 31 explicitly.
-                    if (mdateAdapter.getCount() == 31) {
-                        return;
-                    }
-                    mdateAdapter.setCount(31);
-                    wheel_date.setViewAdapter(mdateAdapter);
-                }
+                updateDayCount();
             }
         });
 
@@ -302,9 +222,20 @@
         this.wheel_year.setCurrentItem(currentYear - startYear);
         this.wheel_month.setCurrentItem(currentMonth);
         this.wheel_date.setCurrentItem(currentDay);
-        // Applies the month listener's day-count rules so a preset date gets the right month
-        // length. For example, starting from the full 31-day adapter, month 2 day 30 of a common
-        // year sets the count to 28 and pulls day index 29 back to 27.
+        // The wheels now hold the preset date, so its month can be given the right length.
+        updateDayCount();
+    }
+
+    /**
+     * The one place that decides the month length: gives the day wheel 28, 29, 30 or 31 entries
+     * for the positions of the year and month wheels, and pulls a selected day that no longer
+     * exists back to the last one. Returns early when the count already matches, which skips
+     * resetting the adapter and the day position. The count starts at 0, which already shows all
+     * 31 labels, so the first 31-day month still sets 31 explicitly. Month indices 3, 5, 8 and 10
+     * are April, June, September and November; index 1 is February, with 29 days when the year is
+     * divisible by 4 but not by 100, or divisible by 400.
+     */
+    private void updateDayCount() {
         if (wheel_month.getCurrentItem() == 3 || wheel_month.getCurrentItem() == 5 || wheel_month.getCurrentItem() == 8 || wheel_month.getCurrentItem() == 10) {
             if (mdateAdapter.getCount() == 30) {
                 return;
@@ -312,7 +243,6 @@
             mdateAdapter.setCount(30);
             wheel_date.setViewAdapter(mdateAdapter);
             if (wheel_date.getCurrentItem() >= 29) {
-                System.out.println("========wheel_date.getCurrentItem()====>>>>>>" + wheel_date.getCurrentItem());
                 wheel_date.setCurrentItem(29);
             }
         } else if (wheel_month.getCurrentItem() == 1) {
@@ -335,7 +265,6 @@
                 wheel_date.setViewAdapter(mdateAdapter);
                 if (wheel_date.getCurrentItem() > 27) {
                     wheel_date.setCurrentItem(27);
-                    System.out.println("======getCurrentItem======>>>>>" + wheel_date.getCurrentItem());
                 }
             }
         } else {
